Story search only runs when the user presses the search icon or the keyboard's search action, so trying out keywords takes an extra tap each time. The grid should also follow the typing: once the user stops for about half a second, the stories for the current keyword should load by themselves. Steady typing must not send a request per letter, and an answer to an earlier keyword must never replace the results of a later one. The icon and the keyboard action should keep searching at once, and a blank field should still leave the current results alone.

At present nothing watches the text of the search field. The search icon calls `search()`, and the keyboard's search action is the other way in, so a user who changes a word sees old stories until one of the two is pressed. `search()` itself already does most of what is needed: it trims the text, returns on an empty keyword, and otherwise asks the view model and copies the answer into `stories`. The feature is therefore mainly a third trigger for the same function, and I keep a single request path.

Calling `search()` directly on every text change would be the shortest solution, but it would send one request per letter. I wait for a pause instead. Each change removes a pending `Runnable` from the field and posts it again with a delay of 500 ms. `postDelayed` and `removeCallbacks` on `searchText` are enough for that, so I need neither a separate handler nor a coroutine scope. Suppose the user types "cat" with 200 ms between letters. Today no request goes out until a button is pressed. With the delay, "c" and "ca" are cancelled by the next letter, and one request for "cat" goes out 500 ms after the "t".

More frequent searches make an existing weakness matter more. The callback replaces the contents of `stories` whatever the field says by then. Take a search for "cat" followed by one for "car", where the answer for "car" arrives first. Under the present lines the late "cat" answer clears the list and the grid ends up showing stories for "cat". I remember the keyword of the most recent search in `requestedKeyWord` and let the callback touch the list only if its own keyword still equals that value. In the same example the "cat" answer is then dropped and the "car" stories stay.

I compare keywords rather than numbering the requests. If the user goes from "cat" to "car" and back to "cat", an answer to the first "cat" request is still right for the screen, so there is no reason to discard it. The comparison is also useful before sending. A change that leaves the trimmed keyword equal to `requestedKeyWord`, such as a trailing space, needs no automatic request. Typing "cats" and deleting the "s" before the pause ends cancels the pending search and sends nothing new.

The explicit triggers must not get that shortcut. Pressing the icon again for the same keyword sends a request today, and it is the natural way to retry after a failure, so `search()` itself never skips a repeated keyword. It does remove the pending `Runnable` first, because otherwise pressing the icon right after typing would send the same keyword a second time when the delay runs out.

A blank field keeps its present meaning. The pause may still call `search()`, but the early return comes before `requestedKeyWord` is assigned, so the results stay and an answer already on its way is still accepted. Typing the same keyword again after clearing the field then sends nothing, since its results are the ones on screen or on their way. If that request failed, the icon remains available. How the view model reports failures still has to be checked; the callback probably runs only on success.

The delayed call can outlive the screen, so `onDestroy` has to remove it. When the activity is recreated, the field probably gets its text back from the saved view state, which would trigger the listener and load the results again; that is welcome. `MoreStoryActivity` starts this screen with a plain intent and no extras, so nothing changes for it. The opening comment lists the ways to start a search and says the callback replaces the list, so both statements need updating.

A test with a fake view model should pin down that quick typing gives exactly one request with the trimmed text, and that the icon during the delay gives one request and not two. It should also deliver answers for "cat" and "car" in reverse order and expect the "car" stories. Further cases are a trailing space, a cleared field, and destruction during the delay, none of which may send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field over a four-column grid of stories. A search, from the keyboard's search
- * action or the search icon, sends the trimmed keyword to the view model, whose callback replaces
- * the contents of the list the adapter shares. A tapped story either shows the freeze dialog or
+ * action, the search icon or a pause in typing, sends the trimmed keyword to the view model, whose
+ * callback replaces the contents of the list the adapter shares, unless a later search has asked
+ * for another keyword. A tapped story either shows the freeze dialog or
  * starts QuestionLevelActivity with its ids, VIP level, name and exp id.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.media.b_2
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -46,6 +49,20 @@
      * one, leaving at most one on screen.
      */
     private var freezeDialog: FreezeDialog? = null
+    /**
+     * Posted on the search field when its text changes and removed by the next change, so only a
+     * pause in typing starts a search.
+     */
+    private val pauseSearch = Runnable { search() }
+    /**
+     * Keyword of the most recent search, empty before the first one. Answers for any other
+     * keyword are out of date.
+     */
+    private var requestedKeyWord = ""
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +85,13 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         findViewById<AppCompatImageView>(R.id.iv_search).setDebouncedClickListener { search() }
+        searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = searchAfterPause()
+        })
 
         val list = findViewById<RecyclerView>(R.id.rec_view)
         list.layoutManager = GridLayoutManager(this, 4)
@@ -79,14 +103,35 @@
         list.adapter = adapter
     }
 
+    override fun onDestroy() {
+        searchText.removeCallbacks(pauseSearch)
+        super.onDestroy()
+    }
+
+    private fun typedKeyWord() = searchText.text?.toString()?.trim().orEmpty()
+
+    private fun searchAfterPause() {
+        searchText.removeCallbacks(pauseSearch)
+        // A change that leaves the trimmed keyword as last searched needs no new request.
+        if (typedKeyWord() != requestedKeyWord) {
+            searchText.postDelayed(pauseSearch, SEARCH_PAUSE_MS)
+        }
+    }
+
     private fun search() {
-        val keyWord = searchText.text?.toString()?.trim().orEmpty()
+        // An explicit search right after typing must not be repeated when the pause ends.
+        searchText.removeCallbacks(pauseSearch)
+        val keyWord = typedKeyWord()
         // A blank or whitespace-only field sends no request and leaves the current results shown.
         if (keyWord.isEmpty()) return
+        requestedKeyWord = keyWord
         viewModel.searchMoreStory(keyWord) {
-            stories.clear()
-            stories.addAll(it)
-            adapter.notifyDataSetChanged()
+            // Answers can arrive out of order; one for an earlier keyword is dropped.
+            if (keyWord == requestedKeyWord) {
+                stories.clear()
+                stories.addAll(it)
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
